The timeline API has six loaders that fetch lists of posts, and all six take the same headers and return the same kind of response. Code that lets the user switch between timelines still has to hard-code which loader belongs to which one, because nothing in the API represents a timeline as a value. Please make it possible to hold the chosen timeline in a variable and load it through one call, with the same request and response as the matching loader today. The existing loaders and the POST actions must keep working unchanged.

TimelineApi offers one suspend function per timeline. loadEditorChoice, for example, is a GET on /timeline/loadEditorChoice that takes a HashMap<String,String> as its header map and returns Response<SuccessResponse<List<Post>>>. The other five loaders have the same parameter and the same return type. The only thing that separates them for a caller is the function name, and a function name is not something a screen can conveniently keep in its state.

The cause is therefore a missing type and not a faulty request. A caller with a row of tabs needs its own enum or string, plus its own when that turns it into a loader call. If two callers do this, the mapping exists twice, and the compiler has no reason to notice when a seventh timeline is missing from one of them. The set of timelines is knowledge that belongs beside the endpoints, so I want both the names and the mapping to live there.

I put an enum called Feed inside TimelineApi, with one constant for each loader, and a function called loadFeed that takes a Feed and the header map. Nesting the enum keeps the fairly general word Feed scoped to this API, so a caller writes TimelineApi.Feed.LOVE. Retrofit builds its calls from the methods of the interface, so a nested enum class does not become an endpoint. Each constant carries a short comment that names its loader, which saves the reader from guessing how LOCATION_POST relates to loadLocationPost.

An obvious alternative is a single GET with a path parameter, where the last path segment comes from the enum. I decide against it because every path would then exist twice, once in the annotation of the loader and once in the enum, and the two could drift apart. It would also contradict the statement above the interface that no loader declares a query or path parameter. If loadFeed delegates to the existing loaders, each path stays in exactly one annotation, and the requests are by construction the ones that the loaders already send.

loadFeed has to be an extension function and not a member with a body. Depending on the compiler settings, Kotlin can compile such a member to an abstract method with the body held elsewhere, and Retrofit then treats it as an endpoint without an HTTP annotation and fails. An abstract member would be no better, because any hand-written fake of TimelineApi would have to implement it. An extension avoids both problems, and it works on a fake as well as on the real service, since it only calls the interface's own functions.

Take a caller that wants the loved posts and holds a header map with the single entry "page" to "2". Today it has to call loadLove(header) by name. With the new function it can call loadFeed(TimelineApi.Feed.LOVE, header), which passes the same map to loadLove and returns that Response untouched. With Feed.EDITOR_CHOICE and the same map, the call goes to loadEditorChoice, so the request is a GET on /timeline/loadEditorChoice with the same "page" header.

loadFeed adds no handling of its own. An unsuccessful HTTP status still comes back inside the Response, and a connection failure still propagates as an exception from the loader. It does not check whether the map holds what a particular timeline needs either. The location timeline probably expects headers that the others ignore, but that agreement is between the caller and the server, exactly as it is when the loader is called directly. The POST actions stay out of the enum: changeLike takes a body and returns a single Post, and report returns a StringResponse, so neither fits the shared signature.

Existing callers are not affected. PostRepository calls createPost, deletePost and changeLike with headers and a body, and none of those signatures change. provideTimelineApi still returns a TimelineApi. Two comments need attention, though. The header comment says that this set differs from the timelineThread set only in path prefix and model type, which has to be limited to the endpoints now. A remark above the first loader should also tell whoever adds another one that it needs a Feed constant. Once the constant exists, the when in loadFeed no longer compiles until it has a matching branch, because it is used as an expression without an else.

A test should pin down the mapping, since swapping two branches would compile without complaint: all six loaders have the same type. A fake TimelineApi that records which loader was called is enough. The test goes through Feed.values(), compares the recorded loader with an explicit expected table, and checks that the fake received the same map instance and that its Response came back as the same object. One case with an error Response would confirm that loadFeed does not turn it into an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the timeline endpoints to Retrofit suspend calls. GET loaders return lists of Post, and
  * POST actions return the changed Post. It matches the timelineThread set endpoint for endpoint
- * except for search, which it lacks, and differs only in path prefix and model type.
+ * except for search, which it lacks, and those endpoints differ only in path prefix and model
+ * type. Feed and loadFeed come on top of them and let a caller choose a GET loader by value.
  */
 package com.dalnetro.gabchat.data.network
 
@@ -20,6 +21,8 @@
  */
 interface TimelineApi {
 
+    // The GET loaders share one signature, so that loadFeed can stand in for any of them.
+    // A loader added here needs its own Feed constant as well.
     @GET("/timeline/loadEditorChoice")
     suspend fun loadEditorChoice(
         @HeaderMap header: HashMap<String,String>
@@ -50,6 +53,30 @@
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Post>>>
 
+    /**
+     * Names the timelines that the GET loaders above fetch, so that a caller can keep the chosen
+     * one as a value and hand it to loadFeed.
+     */
+    enum class Feed {
+        /** Fetched by loadEditorChoice. */
+        EDITOR_CHOICE,
+
+        /** Fetched by loadLatestPopular. */
+        LATEST_POPULAR,
+
+        /** Fetched by loadLatestPost. */
+        LATEST_POST,
+
+        /** Fetched by loadLocationPost. */
+        LOCATION_POST,
+
+        /** Fetched by loadLove. */
+        LOVE,
+
+        /** Fetched by loadUserPost. */
+        USER_POST
+    }
+
     @POST("/timeline/changeLike")
     suspend fun changeLike(
         @HeaderMap header: HashMap<String, String>,
@@ -76,3 +103,22 @@
         @HeaderMap header: HashMap<String, String>
     ) : Response<SuccessResponse<StringResponse>>
 }
+
+/**
+ * Loads the given feed through its own loader and returns that loader's Response untouched. The
+ * header map must hold whatever the chosen loader needs.
+ *
+ * This is an extension because Retrofit can take a function with a body inside the interface for
+ * an endpoint that lacks its HTTP annotation.
+ */
+suspend fun TimelineApi.loadFeed(
+    feed: TimelineApi.Feed,
+    header: HashMap<String, String>
+): Response<SuccessResponse<List<Post>>> = when (feed) {
+    TimelineApi.Feed.EDITOR_CHOICE -> loadEditorChoice(header)
+    TimelineApi.Feed.LATEST_POPULAR -> loadLatestPopular(header)
+    TimelineApi.Feed.LATEST_POST -> loadLatestPost(header)
+    TimelineApi.Feed.LOCATION_POST -> loadLocationPost(header)
+    TimelineApi.Feed.LOVE -> loadLove(header)
+    TimelineApi.Feed.USER_POST -> loadUserPost(header)
+}
